When a device has no SIM country, the country code comes straight from the configured locale. That gives the wrong country for anyone who runs the phone in another region's language setting, even when a mobile network nearby reports where the device is. Callers should be able to ask for the network's country to be considered before the locale. Existing calls must keep returning exactly what they return today.

The country lookup asks `TelephonyManager` for the SIM country, and if that is empty it goes directly to `context.getResources().getConfiguration().locale.getCountry()`. The locale is a preference, not a location: a user without a SIM who keeps the phone in US English is counted as being in the United States wherever they are. The same `telephonyManager` object that has just been asked for the SIM country also offers `getNetworkCountryIso()`, which reports the country of the registered operator or a nearby cell when there is one, and nothing uses it here.

I don't want to insert that step for everybody. A country code probably feeds things such as statistics or ad targeting, where a silent shift in values would be hard to explain, and a network country has weaknesses of its own: near a border it can belong to the neighbouring country, and the platform documents it as less reliable on CDMA networks. So the single-argument `getCountryCode` keeps its meaning and passes `false`, and a second form takes a `useNetworkCountry` flag. Putting the flag on the one lookup beats writing a separate network-only method, because a caller who wants the network country still needs the SIM in front of it and the locale behind it, and two copies of that chain would drift apart.

The order matters. The SIM stays first even when the flag is set, since it describes the user's home country and a roaming traveller should not change country on arrival. The network is consulted only when the SIM value is empty, and the locale only when the value is still empty after that. Take an empty SIM country, a network reporting "de" and a US English locale: today the result is "US", and it stays "US" with the flag off, while with it on the result is "DE". With a SIM reporting "fr" on that same "de" network, both forms give "FR", because the network step is skipped.

There are two edge cases in the new step. A Wi-Fi-only device may have no telephony service at all, so the network call needs its own null check on `telephonyManager`. A device in airplane mode or out of coverage can get an empty network country, and then the existing `TextUtils.isEmpty(countryCode)` check sends it on to the locale as before. The network value needs no case handling of its own: it lands in the same `countryCode` variable as the SIM value, so "de" is treated just as the documented "us" to "US" example is. The comment above the locale step speaks only of an empty SIM country, so it has to be reworded.

A test should mock `TelephonyManager` and pin down four cases: empty SIM with a network country and the flag on, the same with the flag off, a SIM country that disagrees with the network, and both empty so that the locale wins. The flag-off case is the one that protects present callers, and it should also verify that `getNetworkCountryIso()` is never called.

@@ -117,6 +117,21 @@
      * stored code and last to a decoded default.
      */
     public static String getCountryCode(Context context) {
+        return getCountryCode(context, false);
+    }
+
+    /**
+     * Same lookup as {@link #getCountryCode(Context)}, with the mobile network as an optional
+     * extra source. When useNetworkCountry is true and the SIM gives no country, the country of
+     * the registered or nearby network is tried before the locale, so a device without a SIM that
+     * sees a network reporting "de" gives "DE" whatever its language setting. A SIM country always
+     * wins, which keeps a roaming user in the home country.
+     *
+     * @param useNetworkCountry whether the network's country may be used; it can be the
+     *                          neighbouring country near a border and is less reliable on CDMA
+     *                          networks
+     */
+    public static String getCountryCode(Context context, boolean useNetworkCountry) {
         String countryCode = null;
         try {
             TelephonyManager telephonyManager =
@@ -125,7 +140,15 @@
                 countryCode = telephonyManager.getSimCountryIso();
             }
 
-            // An empty SIM country falls through to the locale.
+            // An empty SIM country falls through to the network, but only when the caller asked
+            // for it.
+            if (useNetworkCountry
+                    && telephonyManager != null
+                    && TextUtils.isEmpty(countryCode)) {
+                countryCode = telephonyManager.getNetworkCountryIso();
+            }
+
+            // A country that is still empty falls through to the locale.
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode = context.getResources().getConfiguration().locale.getCountry();
             }
